When one of the necklace engine tests fails, the report says very little. Counts and centres fail with a bare "expected 6 but was 4" and no word about which callbacks arrived. An empty result makes the tests die with an index error instead of a failed check. The recorder itself crashes with an index error if an update arrives before any other callback. The thread test leaves its worker running when a check fails. Failures should name what was being checked and show what the engine actually reported. The worker thread must always be ended.

The tests in this class drive the necklace engine with a short stroke and a Recorder that logs callback names and keeps the final shapes. The checks themselves are sound. The trouble starts when one of them fails: what comes out then is either a bare number mismatch or an exception that is not a failed assertion at all. I want every failure in this file to say what it was checking and what the engine handed over. I do not want to loosen or drop any check.

The first weak spot is inside the Recorder. temporaryShapeUpdated collapses consecutive updates by reading events.get(events.size() - 1). If the engine ever calls it before any other callback, the list is empty and the call becomes events.get(-1). That is an IndexOutOfBoundsException thrown from inside the engine's callback, and it has nothing to do with the order check the test is about to make. I change the condition to events.isEmpty() || !last.equals("temporaryUpdated"). An early update then gets recorded like any other. The later List.of comparison shows the wrong order, with expected and actual side by side, instead of the recorder crashing. When events is not empty the behaviour is exactly as before, so the collapsing still works for every sequence the tests expect today.

Second, most assertions only compare counts, and a wrong count says nothing about why. If constantStepperLaysACircleEveryTwoRadii sees four shapes, the most useful thing to know is whether "stopped" arrived, whether any temporary shapes were created, and so on. The Recorder already holds all of that. So I give it a small describe method that returns the events list and the number of final shapes, and I pass it as the message wherever a count is checked.

I use JUnit's Supplier<String> overloads, either as recorder::describe or as a lambda. That way the text is only built when the assertion actually fails. assertEquals(int, int, Supplier), assertEquals(double, double, double, Supplier) and assertEquals(Object, Object, Supplier) all exist in Jupiter. The file already imports assertEquals and assertTrue statically, so the only new import is none at all.

I considered putting the messages into the Recorder's fields, or wrapping each check in a helper that formats the same text. A helper would hide which assertion failed behind one more stack frame. It would also need an overload per assertion kind. A single describe method plus the standard message arguments keeps each check exactly where it is and reads in the file's existing style.

In the per-circle loop of the constant-stepper test, a failing centre today reads "expected 48.0 but was 50.0". It does not say which circle failed or what its bounds were. I add the circle index and the bounds to the centre and width messages. Because i is not effectively final, I copy it into a local before the lambdas capture it. bounds is declared inside the loop body and is effectively final already.

The last check in that test reads events.get(events.size() - 1). On an empty list that is another index error, so I first assert that events is not empty, with a message saying the engine made no callback at all.

Third, several tests call recorder.shapes.get(0) without first checking that a shape exists. In aggregatedResultUnitesTheShapesUnlessCancelled the events check comes first, and "shape" is only logged together with shapes.add. So once the order check passes, shapes holds exactly one entry. I still add messages there: the bounds check gets the bounds it saw, and the cancelled run's order check says that it concerns cancellation. Without that, two identical-looking list mismatches in one test are hard to tell apart.

In oneResultGivesOneShapeAfterTheTemporaryOne the same reasoning holds, so a message on each assertion is enough.

noStepperLaysOneCirclePerPoint reads shapes.get(6) right after the count check. A failed count there already stops the test with a message, so the get can only run on seven shapes.

Fourth, smoothRandomSizesStartAfreshWithEachGeometry slices afterTheFirst with subList(afterTheFirst.size() - alone.size(), afterTheFirst.size()). Take an example where the second geometry alone gives 6 widths but the two-geometry run gives only 4. The start index is then -2, and subList throws IndexOutOfBoundsException before anything is compared. Under the new lines the same input fails an assertion instead. The message says two geometries gave 4 circles, fewer than the 6 of the second alone.

There is a quieter gap in that test too. If alone were empty, the slice would be an empty tail and the test would pass while proving nothing. Asserting that alone is not empty sharpens the check. The other tests pin six shapes for the default configuration, so this cannot reject a correct engine. The final equality check also gets both full width lists in its message. A reader then sees where the sizes start to differ, not only that the tail is unequal.

Fifth, engineThreadTakesAStartAtOnceAndRunsOnAfterAFailedOne calls thread.killThread() only as its last statement. If waitFor gives up, or the count of six shapes is wrong, the worker thread keeps running into the next tests and may keep calling back into a recorder nobody reads. I wrap everything after the synchronized start block in try/finally and kill the thread in the finally. I leave the synchronized block itself outside the try. It only starts the thread and queues the first start, and killing a thread that has just been started is what the old last line did anyway.

The comment on killThread becomes false as it stands, so I reword it to say the thread is ended even when a check fails. The six-shape check gets the describe text as well, because the recorder here is filled from the worker thread. Its events list is the only record of whether the second start, the feeding and the stop were handled.

Several things stay as they are. Every expected value, delta and event name is unchanged, so a passing run passes exactly as before. The draw helpers keep their signatures, and shapes stays a public-in-package field. The config panel test calls draw(maker, working, slope) and streams its shapes, and it gets the same recorder with the same contents. waitFor is left alone as well: I do not know whether it accepts a message, and guessing at its signature would be worse than leaving the timeout text to it.

To pin the behaviour down, the existing tests are the cases. Each one now fails with a named check rather than an exception from list indexing. The added non-empty check in the smooth-random test sharpens what a pass means.

@@ -39,6 +39,11 @@
         final List<String> events = new ArrayList<String>();
         final List<Shape> shapes = new ArrayList<Shape>();
 
+        /** Describes what was recorded, for the messages of failing checks. */
+        String describe() {
+            return "events " + events + ", " + shapes.size() + " final shapes";
+        }
+
         public void engineStarted(MakerEngine engine) {
             events.add("started");
         }
@@ -53,8 +58,10 @@
 
         public void temporaryShapeUpdated(Shape shape) {
             // Consecutive updates collapse into one entry, so the recorded sequence does not
-            // depend on how many points updated the temporary shape.
-            if (!events.get(events.size() - 1).equals("temporaryUpdated")) {
+            // depend on how many points updated the temporary shape. An update arriving before any
+            // other callback is recorded too, so the order checks report it instead of the recorder
+            // failing on an empty list.
+            if (events.isEmpty() || !events.get(events.size() - 1).equals("temporaryUpdated")) {
                 events.add("temporaryUpdated");
             }
         }
@@ -135,22 +142,25 @@
         Recorder recorder = draw("Constant", "Several");
         // Circles 24 wide spaced one diameter apart: centres at 0, 24, 48, 72, 96 and 120, so six
         // of them cover the 120-long stroke.
-        assertEquals(6, recorder.shapes.size());
+        assertEquals(6, recorder.shapes.size(), () -> "circle count for the Constant stepper, " + recorder.describe());
         for (int i = 0; i < 6; i++) {
             Rectangle2D bounds = recorder.shapes.get(i).getBounds2D();
-            assertEquals(i * 24, bounds.getCenterX(), 0.01);
-            assertEquals(24, bounds.getWidth(), 0.01);
+            int index = i;
+            assertEquals(i * 24, bounds.getCenterX(), 0.01, () -> "centre of circle " + index + ", bounds " + bounds);
+            assertEquals(24, bounds.getWidth(), 0.01, () -> "width of circle " + index + ", bounds " + bounds);
         }
         // "stopped" is the last callback.
-        assertEquals("stopped", recorder.events.get(recorder.events.size() - 1));
+        assertTrue(!recorder.events.isEmpty(), "the engine made no callback at all");
+        assertEquals("stopped", recorder.events.get(recorder.events.size() - 1), recorder::describe);
     }
 
     @Test
     void noStepperLaysOneCirclePerPoint() {
         Recorder recorder = draw("None", "Several");
         // One circle for each of the seven points, the last centred on the final point at x 120.
-        assertEquals(7, recorder.shapes.size());
-        assertEquals(120, recorder.shapes.get(6).getBounds2D().getCenterX(), 0.01);
+        assertEquals(7, recorder.shapes.size(), () -> "circle count for the None stepper, " + recorder.describe());
+        assertEquals(120, recorder.shapes.get(6).getBounds2D().getCenterX(), 0.01,
+                () -> "centre of the last circle, bounds " + recorder.shapes.get(6).getBounds2D());
     }
 
     @Test
@@ -159,8 +169,9 @@
         // Updates are collapsed by the recorder; the single result is the union of circles of
         // radius 12 centred from 0 to 120, so it spans x -12 to 132 (width 144) and y -12 to 12.
         assertEquals(List.of("started", "temporaryCreated", "temporaryUpdated", "temporaryDeleted", "shape", "stopped"),
-                recorder.events);
-        assertEquals(new Rectangle2D.Double(-12, -12, 144, 24), recorder.shapes.get(0).getBounds2D());
+                recorder.events, "callback order for the One result");
+        assertEquals(new Rectangle2D.Double(-12, -12, 144, 24), recorder.shapes.get(0).getBounds2D(),
+                "bounds of the united circles");
     }
 
     @Test
@@ -173,10 +184,10 @@
         // The union is computed as a long process between the last temporary update and the
         // temporary shape's removal; it begins at the first circle's left edge, -12.
         assertEquals(List.of("started", "temporaryCreated", "temporaryUpdated", "longProcess", "endProcess",
-                "temporaryDeleted", "shape", "stopped"), recorder.events);
+                "temporaryDeleted", "shape", "stopped"), recorder.events, "callback order for the Aggregated result");
         Rectangle2D bounds = recorder.shapes.get(0).getBounds2D();
-        assertEquals(-12, bounds.getMinX(), 0.01);
-        assertTrue(bounds.getMaxX() > 100);
+        assertEquals(-12, bounds.getMinX(), 0.01, () -> "left edge of the aggregated shape, bounds " + bounds);
+        assertTrue(bounds.getMaxX() > 100, () -> "the aggregated shape ends too early, bounds " + bounds);
 
         Recorder cancelled = new Recorder();
         cancelled.cancel = true;
@@ -184,7 +195,7 @@
         // a final shape follows.
         draw(maker, config, 0, cancelled);
         assertEquals(List.of("started", "temporaryCreated", "temporaryUpdated", "longProcess", "endProcess", "stopped"),
-                cancelled.events);
+                cancelled.events, "callback order when the union is cancelled");
     }
 
     static PointerGeometry line() {
@@ -226,7 +237,11 @@
         List<Double> afterTheFirst = widths(maker, config, first, second);
         // The widths at the end of the two-geometry run must equal those of the second geometry
         // drawn alone, so the sizes may not depend on the geometry fed before.
-        assertEquals(alone, afterTheFirst.subList(afterTheFirst.size() - alone.size(), afterTheFirst.size()));
+        assertTrue(!alone.isEmpty(), "the second geometry drawn alone gives no circles");
+        assertTrue(afterTheFirst.size() >= alone.size(), () -> "two geometries give " + afterTheFirst.size()
+                + " circles, fewer than the " + alone.size() + " of the second geometry alone");
+        assertEquals(alone, afterTheFirst.subList(afterTheFirst.size() - alone.size(), afterTheFirst.size()),
+                () -> "widths of the second geometry alone " + alone + ", of both geometries " + afterTheFirst);
     }
 
     @Test
@@ -250,19 +265,22 @@
             // start after it begins running.
             thread.startEngine(maker.newConfig());
         }
-        // Waits for the thread to report no started engine after the failed start.
-        waitFor(() -> !thread.isEngineStarted());
-
-        // A second start on the same thread must work, showing the thread outlived the exception.
-        thread.startEngine(maker.newConfig());
-        for (PointerPoint point = line().getFirstPoint(); point != null; point = point.getNext()) {
-            thread.feedEngine(point);
-        }
-        thread.stopEngine();
-        waitFor(() -> !thread.isEngineStarted());
-        // The same six shapes the default configuration gives in the other tests.
-        assertEquals(6, recorder.shapes.size());
-        // Ends the worker thread so it does not outlive the test.
-        thread.killThread();
+        try {
+            // Waits for the thread to report no started engine after the failed start.
+            waitFor(() -> !thread.isEngineStarted());
+
+            // A second start on the same thread must work, showing the thread outlived the exception.
+            thread.startEngine(maker.newConfig());
+            for (PointerPoint point = line().getFirstPoint(); point != null; point = point.getNext()) {
+                thread.feedEngine(point);
+            }
+            thread.stopEngine();
+            waitFor(() -> !thread.isEngineStarted());
+            // The same six shapes the default configuration gives in the other tests.
+            assertEquals(6, recorder.shapes.size(), () -> "shapes after the second start, " + recorder.describe());
+        } finally {
+            // Ends the worker thread so it does not outlive the test, even when a check fails.
+            thread.killThread();
+        }
     }
 }
